The profession bean keeps its service and freeze dates and day counts as raw text and offers no way to read them as numbers. Screens that need numbers parse the text themselves; the statistics screen, for example, feeds the service start time straight into Long.parseLong. When the server sends nothing, an empty value or something that is not a number, the resulting failure does not say which field or which profession was at fault. I want the bean to give these values as numbers itself. A bad value should fail with a message that names the field, the profession id and the exact text received.

The bean has fourteen String fields. The field comment states that day counts and start and end times "are stored as text exactly as given; nothing here parses them". The two derived checks, isExpired and isFreeze, only compare state strings, so the bean never has to turn a value into a number. That work falls on every caller. The statistics screen does Long.parseLong(profession.getServiceStartTime()) and then formats the result as a date. The main page puts getDistanceFreezeEndDays and getDistanceServiceEndDays into "%s天" texts.

The weak point is what happens when that parsing fails. Long.parseLong on a null, empty or non-numeric string throws a NumberFormatException. Its message holds only the bad input, or a generic note about a null string. It does not say that the value was serviceStartTime, and it does not say which of the user's enrolled professions it came from. A user can have several professions, and these beans arrive as server data, so a crash report with just "For input string" is hard to act on.

I want the bean itself to offer numeric readings of the six numeric fields: distanceFreezeEndDays, distanceServiceEndDays, freezeEndTime, freezeStartTime, serviceEndTime and serviceStartTime. Each one goes through a single private helper. The helper takes the field name and the raw text. It rejects a missing or empty value with a message saying which it was. It parses everything else with Long.parseLong, and when that fails it throws again with a message naming the field, the professionId and the text in quotes. The quotes matter because the text is not trimmed, and a stray leading space then shows up in the message instead of hiding.

I keep NumberFormatException as the thrown type and do not switch to IllegalStateException or a checked exception. Code that parses these strings today already expects NumberFormatException, so a caller that moves to the new accessors can keep its existing catch clause. NumberFormatException has no constructor that takes a cause. I therefore attach the original exception with initCause, which is legal because the new exception has no cause yet. That keeps the low-level message in the stack trace under the clearer one.

I thought about validating in the setters instead. That would move the failure to the point where the data arrives. But these beans are probably filled by a JSON mapper that writes fields directly and never calls the setters. The one-argument constructor also makes key-only instances whose other fields stay null on purpose, and test helpers set single fields on otherwise empty beans. A setter that rejects text would also change behaviour for current callers, which this task does not ask for. Failing lazily, at the moment a number is actually needed, fits how the bean is used.

I also thought about returning a default such as 0 or -1 for bad input. For times that would quietly put 1970 on a statistics screen. For day counts it would show a made-up number. Failing loudly with a precise message is what the task asks for.

All six accessors return long. Service and freeze times, as the statistics screen uses them, are epoch values that need a long. Day counts fit too, and one helper keeps the messages consistent. I name the accessors after their fields with a Value suffix, not Millis. The bean itself says nothing about units, and I would only be guessing about the server's format.

For the empty check I use value == null || value.length() == 0 instead of TextUtils.isEmpty, even though isFreeze uses the latter. The helper is plain text handling, and keeping it off the Android class probably lets plain JVM unit tests call it without a framework stub. isFreeze stays as it is.

Edge cases: a negative day count such as "-3" parses to -3 and is returned unchanged. Whether negative remaining days make sense is the caller's business, and this change is about reporting bad text, not about judging values. A decimal such as "3.5" and a formatted date such as "2019-09-01" both fail with the "not a whole number" message. A value with surrounding whitespace fails as well, since nothing is trimmed. If professionId is itself null, as on a bean built with the no-argument constructor, the message reads "of profession null". That is still clear and does not need a special case.

Two examples, with professionId "12". If serviceStartTime is null, the caller's Long.parseLong throws a NumberFormatException today whose text does not name the field. The new accessor throws NumberFormatException with the message "serviceStartTime of profession 12 is missing". If serviceStartTime is "2019-09-01", today's message only echoes the input. The new one reads: serviceStartTime of profession 12 is not a whole number: "2019-09-01". Its cause is the original parse exception. A well-formed "1567296000000" returns 1567296000000L both ways.

Nothing existing changes. The String getters, both constructors, isExpired, isFreeze, the setters and the fields stay as they are, and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and instances serialized before cannot be read back. The subclass ProfessionInfoBean inherits the new accessors automatically. I have to mend two comments. The field comment's "nothing here parses them" becomes false and must say the text is parsed on demand without trimming. The class header should say that numeric readings exist and how they fail. Moving callers such as the statistics screen onto the accessors is a separate step.

A test should pin down several cases for at least one field: null gives the "is missing" message, "" gives "is empty", and "abc" gives a message containing the field name, the profession id and "\"abc\"", with a NumberFormatException as its cause. Another case should show that a value with surrounding whitespace is rejected, not trimmed. Valid values such as "0", "-3" and a thirteen-digit time should parse exactly, and the String getters should still return the raw text.

@@ -2,6 +2,8 @@
  * Holds one enrolled profession's service and freeze details as 14 String fields, with two derived
  * checks: isExpired reads serviceState and isFreeze reads freezeState. Both compare against fixed
  * strings with the literal first, so a null or empty field yields false rather than an exception.
+ * The numeric fields can also be read as numbers; a missing, empty or non-numeric value then fails
+ * with a NumberFormatException whose message names the field, the professionId and the bad text.
  * The class implements Serializable and has only String fields, so an instance can be written with
  * Java serialization as is.
  */
@@ -15,8 +17,9 @@
 
     private String classType;
     /**
-     * Day counts and start and end times are stored as text exactly as given; nothing here parses
-     * them or checks that a start precedes its end.
+     * Day counts and start and end times are stored as text exactly as given. The ...Value
+     * accessors parse them on demand without trimming; nothing here checks that a start precedes
+     * its end.
      */
     private String distanceFreezeEndDays;
     private String freezeEndTime;
@@ -55,6 +58,21 @@
         return distanceServiceEndDays;
     }
 
+    /**
+     * Returns distanceFreezeEndDays as a number. A missing, empty or non-numeric value throws a
+     * NumberFormatException whose message names the field, the profession and the text received.
+     */
+    public long getDistanceFreezeEndDaysValue() {
+        return parseNumber("distanceFreezeEndDays", distanceFreezeEndDays);
+    }
+
+    /**
+     * Returns distanceServiceEndDays as a number, failing as getDistanceFreezeEndDaysValue does.
+     */
+    public long getDistanceServiceEndDaysValue() {
+        return parseNumber("distanceServiceEndDays", distanceServiceEndDays);
+    }
+
     public String getFreezeEndTime() {
         return freezeEndTime;
     }
@@ -63,6 +81,20 @@
         return freezeStartTime;
     }
 
+    /**
+     * Returns freezeEndTime as a number, failing as getDistanceFreezeEndDaysValue does.
+     */
+    public long getFreezeEndTimeValue() {
+        return parseNumber("freezeEndTime", freezeEndTime);
+    }
+
+    /**
+     * Returns freezeStartTime as a number, failing as getDistanceFreezeEndDaysValue does.
+     */
+    public long getFreezeStartTimeValue() {
+        return parseNumber("freezeStartTime", freezeStartTime);
+    }
+
     public String getFreezeState() {
         return freezeState;
     }
@@ -93,6 +125,20 @@
 
     public String getServiceStartTime() {
         return serviceStartTime;
+    }
+
+    /**
+     * Returns serviceEndTime as a number, failing as getDistanceFreezeEndDaysValue does.
+     */
+    public long getServiceEndTimeValue() {
+        return parseNumber("serviceEndTime", serviceEndTime);
+    }
+
+    /**
+     * Returns serviceStartTime as a number, failing as getDistanceFreezeEndDaysValue does.
+     */
+    public long getServiceStartTimeValue() {
+        return parseNumber("serviceStartTime", serviceStartTime);
     }
 
     public String getServiceState() {
@@ -171,4 +217,24 @@
         this.serviceState = serviceState;
     }
 
+    /**
+     * Parses one of the numeric text fields, failing with a message that names the field, the
+     * profession and the offending text instead of the bare NumberFormatException text. The
+     * original parse failure is kept as the cause.
+     */
+    private long parseNumber(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(fieldName + " of profession " + professionId
+                    + " is " + (value == null ? "missing" : "empty"));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of profession "
+                    + professionId + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
